TaskPublishDialog only honours publishEnabled, publishTitle and selectedTags if they are set before its content is initialised. Assigning any of them later, for example when a dialog object is shown a second time or when data arrives while it is open, changes the property but leaves the switch, title field and tag chips as they were. The user then sees, and may submit, values the caller has already replaced. A later assignment should appear in the dialog, overriding what the user entered there. Assignments made before the content is initialised must behave as they do today.

The three properties that describe the dialog's content, publishEnabled, publishTitle and selectedTags, are plain vars. initContent copies publishEnabled into taskPublishSwitch.isChecked and publishTitle into taskPublishTitle through setText, and nothing copies them again. An assignment after that point only changes a field. The header comment even states the restriction, saying that publishEnabled and publishTitle must be set before initContent runs, but nothing enforces it and a late assignment fails silently.

This matters because a dialog object can outlive one showing. An Android Dialog runs its onCreate only once, on the first show, and BaseBottomDialog probably calls initContent from there, although that still has to be checked. If so, a caller that keeps the object, dismisses it, sets new values and shows it again gets the old content. TaskDetailActivity holds the dialog in a local val, while GalleryTaskConfirmHandler and ExhibitionSubmitDialog configure it in an apply block, so most callers probably assign before showing and never notice.

Take the title first. A caller sets publishTitle to "Draft" and shows the dialog, so initContent calls setText("Draft"). Later it assigns "Final". Under the present lines the property reads "Final" while the field still shows "Draft", and a submit that reads the field through the binding would send "Draft". With the new setter, the assignment stores "Final" and calls setText with it, so the property and the field agree.

The switch has a subtler case. Suppose publishEnabled is false, the content is filled, and the user turns the switch on. The property is still false, because nothing here writes the switch state back to it. If the caller now assigns false to reset the dialog, the present code stores false over false and the switch stays on. For that reason my setter must not return early when the new value equals the field. It always pushes the value, so the switch goes back to off and TaskPublishCheckListener fires for that change, just as it does when initContent changes the switch.

The chips need a different treatment. SimpleTagAdapter receives the dialog itself, so it probably reads selectedTags from it whenever it binds a chip, which I want to confirm before relying on it. Replacing the list today repaints nothing, so chips keep the look of the previous selection while clicks work on the new one. Calling notifyDataSetChanged on the adapter is enough to bring them back in line. A full refresh is right here because a new list may differ in any number of tags.

I considered refreshing everything each time the dialog is shown, but that would miss assignments made while it is open, and it would discard what the user typed whenever a caller merely shows the dialog again. A public refresh method would leave the silent failure in place for anyone who forgets to call it. Setters tie the update to the assignment itself, and they keep the property names and types, so Kotlin and Java callers compile unchanged.

The setters need to know whether there are views to update. I keep the binding in a private nullable property, filledContent, and set it as the last statement of initContent. Before that it is null, so an early assignment only stores the value and initContent picks it up as it does now. Setting it last also means that no setter can reach half-filled views. Small private functions do the actual writing for the switch and the title, and initContent calls the same functions, so the first fill and later updates cannot drift apart. The listener is still attached before the switch is set, so the existing comment about it firing right away remains true.

Two limits deserve a comment. Editing selectedTags in place does not go through the setter, so a caller who clears and refills the list gets no repaint and has to assign a list instead. I also keep the assigned list as it is rather than copying it, since a caller may rely on seeing the chip clicks in its own list. Reading publishEnabled or publishTitle still returns the last assigned value, not what the user has entered, because changing that would be a separate decision.

There is one new obligation. Once the content is filled, these assignments touch views, so they have to happen on the main thread. An assignment from a background thread used to be harmless and useless; now it can throw. Callers probably assign from click handlers or activity code already, but any asynchronous callback that sets these properties should be checked.

A test should pin down both sides of initialisation. Values assigned before the dialog is shown should appear as they do now. After showing, assigning a new title should change the field's text, assigning false after the user has switched publishing on should turn the switch off, and assigning a list with a single tag should leave exactly that chip drawn as selected. A further case should dismiss the dialog, assign new values and show the same object again, since that is the likeliest way to meet the problem.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a publish switch, a title field and a wrapping row of toggleable tag chips.
- * initContent fills the views from publishEnabled and publishTitle, so those must be set before it
- * runs. Chip clicks edit selectedTags in place and are reported through onSelectionChanged.
+ * initContent fills the views from publishEnabled, publishTitle and selectedTags. Assigning one of
+ * them after that updates the views as well, so it must then happen on the main thread.
+ * Chip clicks edit selectedTags in place and are reported through onSelectionChanged.
  */
 package gallery.task.ui
 
@@ -16,7 +17,21 @@
 
 class TaskPublishDialog(context: Context) : BaseBottomDialog<DialogTaskPublishBinding>(context) {
 
+    /**
+     * The views once initContent has filled them; null until then.
+     */
+    private var filledContent: DialogTaskPublishBinding? = null
+
+    /**
+     * The state the switch is set to. The user's own toggling is not written back here, so
+     * assigning an unchanged value still resets the switch.
+     */
     var publishEnabled: Boolean = false
+        set(value) {
+            field = value
+            filledContent?.let { showPublishEnabled(it) }
+        }
+
     /**
      * Defaults to a no-op, so invoking it is valid before anything is assigned.
      */
@@ -44,17 +59,32 @@
     )
 
     override fun getTitle() = ""
+
+    /**
+     * The text the title field is set to. Assigning it replaces whatever the user has typed.
+     */
     var publishTitle = ""
+        set(value) {
+            field = value
+            filledContent?.let { showPublishTitle(it) }
+        }
+
     /**
      * A copy, so every tag starts selected and toggling leaves defaultTags unchanged.
+     * Assigning another list repaints the chips; editing the list in place does not.
      */
     var selectedTags = ArrayList(defaultTags)
+        set(value) {
+            field = value
+            filledContent?.let { showSelectedTags(it) }
+        }
+
     override fun initContent(binding: DialogTaskPublishBinding) {
         // The listener is attached first, so if publishEnabled differs from the switch's current
         // state, TaskPublishCheckListener fires right away.
         binding.taskPublishSwitch.setOnCheckedChangeListener(TaskPublishCheckListener(binding))
-        binding.taskPublishSwitch.isChecked = publishEnabled
-        binding.taskPublishTitle.setText(publishTitle)
+        showPublishEnabled(binding)
+        showPublishTitle(binding)
         binding.taskPublishItemList.apply {
             // With no item animator, a toggle's notifyItemChanged repaints the chip at once
             // instead of crossfading.
@@ -79,6 +109,21 @@
             adapter = SimpleTagAdapter(this@TaskPublishDialog, tagList)
         }
         binding.taskPublishSubmit.setOnClickListener(ClickRouter(this, binding, 2))
+        // Set last, so the property setters never reach views that are only half filled.
+        filledContent = binding
+    }
+
+    private fun showPublishEnabled(content: DialogTaskPublishBinding) {
+        content.taskPublishSwitch.isChecked = publishEnabled
+    }
+
+    private fun showPublishTitle(content: DialogTaskPublishBinding) {
+        content.taskPublishTitle.setText(publishTitle)
+    }
+
+    private fun showSelectedTags(content: DialogTaskPublishBinding) {
+        // A new list may differ in any number of tags, so every chip is bound again.
+        content.taskPublishItemList.adapter?.notifyDataSetChanged()
     }
 
 
